The started-service pass of the running-app snapshot always asks the activity manager for 100 services. On a busy device, packages that run only started services beyond that count never appear. Callers need a way to raise or lower that limit. The default stays 100.

On Android 5.0 and later, the refresh adds packages that only run started services. It gets them from `am.getRunningServices(100)`. The limit is a literal, and the comment above the call admits that any started service beyond that count is not seen. The collector has no setter or constructor argument that affects the service pass, so a caller that needs a fuller snapshot cannot ask for one. A caller that wants a cheaper pass cannot ask for less either.

I want the limit in an instance field that starts at 100, with a public setter, and the call reads the field. I keep the no-argument constructor as it is. Adding a constructor parameter would be awkward, because the class is registered and instantiated by its `.class` elsewhere in the program, probably through a factory that needs the no-argument form. A static setting would change the limit for every instance, which is more than anyone needs. The field is read inside `collectRunningApps`, so a new value takes effect on the next `refresh`. The snapshot already built stays as it is until then.

The setter rejects values below 1 with an `IllegalArgumentException` and keeps the current limit. A zero or negative count passed to the activity manager would make the pass meaningless, and an exception makes the mistake obvious instead of quietly keeping a stale value. Below Android 5.0 the service pass is skipped by the `Build.VERSION.SDK_INT` check, so the limit has no effect there. The comment above the call now mentions the configurable count instead of a bare 100.

For example, take a device with 150 started services from 150 distinct packages, none of which is seen in the process pass. Today the service pass sees at most 100 of those services. After setting the limit to 200, all 150 are requested and can be added. Without calling the setter, the request is still `getRunningServices(100)`, exactly as today. A test should pin down three things: the default request of 100, that a new value is used on the following refresh, and that `setMaxServices(0)` throws and leaves 100 in place.

@@ -51,6 +51,23 @@
      * snapshot is gone as soon as the next refresh begins.
      */
     private List<ProcessInfoImpl> apps = null;
+
+    /**
+     * Number of running services requested in the service pass on Android 5.0 and later; started
+     * services beyond it are not seen. Defaults to 100 and is read on each refresh.
+     */
+    private int maxServices = 100;
+
+    /**
+     * Sets how many running services the service pass asks for. The new limit applies from the
+     * next refresh on; values below 1 are rejected and the current limit is kept.
+     */
+    public void setMaxServices(int maxServices) {
+        if (maxServices < 1) {
+            throw new IllegalArgumentException("maxServices must be at least 1: " + maxServices);
+        }
+        this.maxServices = maxServices;
+    }
 
     public RunningAppCollector() {
         context = AccelerateCore.getContext();
@@ -141,9 +158,9 @@
 
         // on Android 5.0 and above, also add the apps that only run started services
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // At most 100 services are returned, so any started service beyond that count is not
-            // seen.
-            List<ActivityManager.RunningServiceInfo> os = am.getRunningServices(100);
+            // At most maxServices services are returned (100 unless set otherwise), so any started
+            // service beyond that count is not seen.
+            List<ActivityManager.RunningServiceInfo> os = am.getRunningServices(maxServices);
             if (os != null) {
                 for (ActivityManager.RunningServiceInfo oi : os) {
                     // Only services that were explicitly started and are not waiting to restart
